Installing a game's offline package is too fragile. A single network error during the download ends the flow at once, and so does a damaged zip, so that launch runs without the package. Worse, if the process dies while the zip is being extracted, the half-filled folder counts as installed on every later launch.

Please retry failed downloads and damaged archives a small, bounded number of times with a short wait, and let only fully extracted packages count as installed. onFinished should still fire once, and only after the last attempt. Analytics should report only the final outcome. Progress may start over between attempts.

The present flow gives an offline package exactly one chance. In onError, the coroutine builds errorReport, sends it through Analytics.track and calls listener.onFinished(), whatever the Throwable is. A connection that drops for a second is therefore treated like a package that does not exist, and the launch goes on without the package that the interceptors were set up for.

The completed path has the same weakness. If ZipUtils.unzipFile throws, the catch block stores the message, deletes offlineUnZipPath and falls through to the report and onFinished. That is reasonable when the disk is full. A zip that arrived damaged is different, because a fresh copy would probably extract without trouble.

The more serious problem is where the extraction writes. It goes straight into offlineUnZipPath, and the version-match branch of requestGameSuccess decides whether a package is installed with nothing more than FileUtils.isFileExists(offlineUnZipPath). The catch block cleans up after an exception, but it never runs if the process is killed. Suppose a package has 1000 files and the process dies after 400 of them. On the next request with the same URL the folder exists, so needDownloadOfflinePackage stays false, and the game is served from 400 files until its URL changes.

I fix that by extracting into a sibling folder, whose path is offlineUnZipPath plus a suffix, and renaming it to offlineUnZipPath only after unzipFile returns. In the same example, the 400 files sit in the staging folder, offlineUnZipPath does not exist, and the unchanged existence check asks for a new download. The rename stays within one parent directory, so it does not copy file contents, and a false result from renameTo becomes an IOException that goes through the normal failure path.

I considered writing a marker file after extraction and testing for that instead. It would make every package already installed on a device look incomplete and force one large download per game. With the rename, the meaning of the folder on disk stays the same and existing installs remain valid. The cost is that a folder already left half-extracted before this change cannot be recognised, so it stays in use until its URL changes.

Both the staging folder and the target are deleted before extraction starts. The first deletion removes what a killed process left behind. The second matters because renameTo cannot replace a folder that has contents, and because stale files must not survive when the new extraction fails. That also preserves what the present catch block achieves by deleting offlineUnZipPath: after a failed unzip, nothing remains there for the next launch to mistake for a package.

A fixed staging name raises one concurrency question. Cancelling the scope does not interrupt a blocking unzipFile call, so one controller can still be extracting while another controller for the same game starts its own extraction. Without protection, the second would delete the first one's staging folder in the middle of its work. A lock in the companion object makes extractions run one after the other across all instances. It blocks only a thread of Dispatchers.IO, never the main thread.

For the retry, startOfflineDownload takes an attempt number that defaults to 1, so the call in requestGameSuccess does not change. Each attempt builds a new task from the same request and paths. The alternative is a loop around a suspending wrapper for the downloader, but that would mean moving all the report code, while the callback structure already has the two points where a failure is known. A helper inside the listener can see every parameter it needs and tells its caller whether another attempt has started.

With three attempts in total and a wait of 1000 ms times the attempt number, the timing is easy to work out. If all three downloads fail, today the first error produces the event and onFinished immediately. Under the new code, attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 finds attempt >= maxInstallAttempts, so it sends the event and finishes. If attempt 2 succeeds, no error event is sent at all. The waits add at most 3 seconds, which I accept because the listener holds back onFinished during that time.

Not every unzip failure deserves a new download. Fetching a large package again does not help when storage is full, and it costs the player data. I therefore retry only on ZipException or EOFException, which are the types java.util.zip raises for a broken or truncated archive; ZipUtils is probably built on it. A failed rename or a write error goes straight to the report, as every unzip failure does now. The archive has to be deleted before that new download, and the deletion has to be awaited, because the downloader might otherwise accept the file already on disk. After a download error I leave the file alone, so the downloader can resume if it supports that.

The number of analytics events per flow stays the same. Today each flow that reaches the end sends one event, and an event per attempt would inflate the failure counts without any change in the real failure rate. So the retry check comes before the report in both callbacks, and an attempt that will be repeated only writes a log line. The download cost in the event now covers the last attempt alone, since downloadStartTime is taken inside startOfflineDownload. The keys and the way they are filled do not change.

Listeners notice two things. onFinished can arrive later than before, and progress can move backwards: the value 100 is sent before extraction, so a damaged zip is followed by low values from the next attempt. Suppressing those values would leave a progress bar frozen at 100 during a real download, so I document the restart on onDownloadOfflinePackageProgress instead.

Cancellation needs no new state. GameContainerBridgeInterfaceProxy.kt calls proxyController.cancelDownload(), and that cancels the scope. The wait is a delay in a coroutine of that scope, so a pending retry never starts. The finished task is cleared before the wait, which means downloadTask never points to a dead task while nothing is running. On the last attempt the reference is still cleared after onFinished, as it is now.

Tests should pin down that two download errors followed by a success give one onFinished and one success event, and that three errors give one failure event. They should also cover a truncated zip leading to a second download, a non-archive error leading to none, and a leftover staging folder not counting as installed. A cancel during the wait should leave the listener without any further callback. The interruption case is best tested by creating the staging folder by hand and then checking that a download is requested.

@@ -4,7 +4,9 @@
  * dispatcher and checks the requested package URL against the row stored in GameBusinessDatabase.
  * It picks a per-version folder under the app's internal files directory, builds the index and
  * resource cache interceptors, and then either finishes or calls startOfflineDownload. The
- * download callbacks unzip the package, send an analytics event and end the flow with onFinished.
+ * download callbacks unzip the package into a staging folder, move it into place, send an
+ * analytics event and end the flow with onFinished. A failed download or a damaged zip is tried
+ * again a limited number of times before the flow ends.
  * All coroutines share one scope, so cancelDownload stops the download and any pending work.
  */
 package com.daltatix.yhyyb.game.bussiness.container
@@ -13,12 +15,16 @@
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ZipUtils
 import com.daltatix.yhyyb.game.bussiness.db.GameBusinessDatabase
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.zip.ZipException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -76,6 +82,22 @@
         /** 缓存限制：500MB */
         const val cacheLimitBytes = 500L * 1024 * 1024
 
+        /** 单次流程中离线包的最大尝试次数（包含首次下载） */
+        private const val maxInstallAttempts = 3
+
+        /** 重试等待步长（毫秒）：第n次失败后等待n倍步长 */
+        private const val retryDelayStepMillis = 1000L
+
+        /** 解压临时目录后缀：完整解压后才会重命名为正式目录 */
+        private const val stagingSuffix = ".unzipping"
+
+        /**
+         * 解压锁：所有控制器实例共用
+         */
+        // Cancelling a scope does not interrupt a running unzip, so a second controller for the
+        // same game could otherwise clear a staging folder that is still being written.
+        private val unpackLock = Any()
+
         /**
          * 域名白名单
          */
@@ -128,12 +150,14 @@
      * @param offlineZipPath 离线包zip本地路径
      * @param offlineUnZipPath 离线包解压目录
      * @param listener 下载/流程回调
+     * @param attempt 当前是第几次尝试，从1开始
      */
     private fun startOfflineDownload(
         gameRequest: GameHost,
         offlineZipPath: String,
         offlineUnZipPath: String,
-        listener: DownloadListener
+        listener: DownloadListener,
+        attempt: Int = 1
     ) {
         // 规范化模板地址并替换标记，得到离线包下载地址
         val downloadUrl = normalizeUrl(gameRequest.config?.template ?: "").replace(
@@ -158,7 +182,42 @@
                 }
 
                 /**
-                 * 下载完成：解压 -> 上报埋点 -> 回调完成
+                 * 失败后重试：仍有剩余次数时，等待一段时间后重新下载
+                 * @param reason 本次失败原因，仅用于日志
+                 * @param discardZip 重新下载前是否删除本地zip
+                 * @return true表示已开始新的尝试；false表示次数用尽，由调用方结束流程
+                 */
+                private suspend fun retryDownload(reason: String, discardZip: Boolean): Boolean {
+                    if (attempt >= maxInstallAttempts) {
+                        return false
+                    }
+                    LaunchStore.logger.info(
+                        "${gameRequest.code}-${gameRequest.label} offline package attempt $attempt failed: $reason"
+                    )
+
+                    // The ended task is dropped before the wait, so during the wait cancelDownload
+                    // only has to cancel the scope, which also stops this coroutine.
+                    clearDownloadTask()
+                    if (discardZip) {
+                        // The deletion is awaited, so the next attempt cannot pick up the damaged
+                        // file that is still on disk.
+                        withContext(Dispatchers.IO) {
+                            FileUtils.delete(offlineZipPath)
+                        }
+                    }
+                    delay(retryDelayStepMillis * attempt)
+                    startOfflineDownload(
+                        gameRequest,
+                        offlineZipPath,
+                        offlineUnZipPath,
+                        listener,
+                        attempt + 1
+                    )
+                    return true
+                }
+
+                /**
+                 * 下载完成：解压 -> （压缩包损坏时重试） -> 上报埋点 -> 回调完成
                  */
                 override fun onCompleted(task: DownloadTask?) {
                     // Runs on the downloader's callback thread, so only timing and logging happen
@@ -183,36 +242,18 @@
                         listener.onDownloadOfflinePackageProgress(100f)
 
                         // 解压离线包
-                        var unZipSucceeded = false
-                        // These defaults are reported as they are when unzipping throws: an empty
-                        // reason and a cost of 0.
-                        var unZipErrorReason = ""
-                        var unZipCost = 0L
                         // withContext suspends the main-thread coroutine until the unzip ends, so
                         // the report below always sees the final success flag, cost and reason.
-                        withContext(Dispatchers.IO) {
-                            try {
-                                val unZipStartTime = System.currentTimeMillis()
-                                ZipUtils.unzipFile(offlineZipPath, offlineUnZipPath)
-                                val unZipEndTime = System.currentTimeMillis()
-                                unZipCost = unZipEndTime - unZipStartTime
-                                LaunchStore.logger.info(
-                                    """
-                                                ${gameRequest.code}-${gameRequest.label}${StringDecoder.decode("xZaU0ra43qOA27qF2Iu0")}$unZipCost
-                                                """.trimIndent()
-                                )
-
-                                unZipSucceeded = true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                unZipErrorReason = e.message ?: ""
-                                // Removing the partly extracted folder means the next request with
-                                // the same URL finds no unzip folder and downloads again in the
-                                // version-match branch of requestGameSuccess.
-                                FileUtils.delete(offlineUnZipPath)
+                        val (unZipSucceeded, unZipErrorReason, unZipCost, archiveDamaged) =
+                            withContext(Dispatchers.IO) {
+                                unpackOfflinePackage(gameRequest, offlineZipPath, offlineUnZipPath)
                             }
+                        LaunchStore.logger.info(StringDecoder.decode("") + unZipSucceeded)
+
+                        // 压缩包损坏：重新下载；其他解压错误（如空间不足）重新下载也无济于事
+                        if (archiveDamaged && retryDownload(unZipErrorReason, true)) {
+                            return@launch
                         }
-                        LaunchStore.logger.info(StringDecoder.decode("") + unZipSucceeded)
 
                         // 上报离线包下载+解压结果埋点
                         val offlineReport = JSONObject()
@@ -234,8 +275,9 @@
                         offlineReport.put(StringDecoder.decode(""), unZipErrorReason)
                         offlineReport.put(StringDecoder.decode(""), gameRequest.code)
                         offlineReport.put(StringDecoder.decode(""), gameRequest.label)
-                        // One analytics event is sent for each completed download, whether or not
-                        // the unzip worked.
+                        // One analytics event is sent for the last attempt of the flow, whether or
+                        // not its unzip worked. Attempts that are retried return above and send
+                        // nothing.
                         Analytics.track(
                             StringDecoder.decode(""),
                             offlineReport
@@ -268,12 +310,17 @@
                 }
 
                 /**
-                 * 下载失败：上报埋点+完成回调
+                 * 下载失败：先重试，次数用尽后上报埋点+完成回调
                  */
                 override fun onError(task: DownloadTask?, e: Throwable?) {
-                    // On error there is no unzip, and the flow still ends through onFinished, so
-                    // callers see one finish signal on both paths.
+                    // On error there is no unzip, and once no attempt is left the flow still ends
+                    // through onFinished, so callers see one finish signal on both paths.
                     scope.launch(Dispatchers.Main) {
+                        // The local file is kept here, so the downloader may resume from it.
+                        if (retryDownload(e?.message ?: "", false)) {
+                            return@launch
+                        }
+
                         // 上报下载失败
                         val errorReport = JSONObject()
                         errorReport.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -321,6 +368,66 @@
     }
 
     /**
+     * 离线包解压结果
+     * @property succeeded 解压目录是否已完整就位
+     * @property errorReason 失败原因，成功时为空
+     * @property cost 解压耗时（毫秒），失败时为0
+     * @property archiveDamaged 失败是否由压缩包损坏引起
+     */
+    private data class UnpackResult(
+        val succeeded: Boolean,
+        val errorReason: String,
+        val cost: Long,
+        val archiveDamaged: Boolean
+    )
+
+    /**
+     * 解压离线包：先解压到临时目录，全部完成后再重命名为正式目录
+     * 进程在解压途中被终止时，正式目录不存在，下次请求会重新下载
+     *
+     * @param gameRequest 游戏请求实体
+     * @param offlineZipPath 离线包zip本地路径
+     * @param offlineUnZipPath 离线包解压目录
+     * @return 解压结果；异常不会抛出，而是记录在结果中
+     */
+    private fun unpackOfflinePackage(
+        gameRequest: GameHost,
+        offlineZipPath: String,
+        offlineUnZipPath: String
+    ): UnpackResult = synchronized(unpackLock) {
+        val stagingPath = offlineUnZipPath + stagingSuffix
+        try {
+            val unZipStartTime = System.currentTimeMillis()
+            // The staging folder may hold files from an interrupted run. The final folder is
+            // cleared as well, because a rename cannot replace a folder with contents and a failed
+            // unzip must not leave stale files that look like an installed package.
+            FileUtils.delete(stagingPath)
+            FileUtils.delete(offlineUnZipPath)
+
+            ZipUtils.unzipFile(offlineZipPath, stagingPath)
+            // Both folders share one parent, so the rename makes the whole package appear at once.
+            if (!File(stagingPath).renameTo(File(offlineUnZipPath))) {
+                throw IOException("Failed to move the unzipped offline package into place")
+            }
+
+            val unZipCost = System.currentTimeMillis() - unZipStartTime
+            LaunchStore.logger.info(
+                """
+                            ${gameRequest.code}-${gameRequest.label}${StringDecoder.decode("xZaU0ra43qOA27qF2Iu0")}$unZipCost
+                            """.trimIndent()
+            )
+            UnpackResult(true, "", unZipCost, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FileUtils.delete(stagingPath)
+            // Only these two types point at the archive itself. Other errors, such as a full disk,
+            // would fail again with a fresh copy.
+            val archiveDamaged = e is ZipException || e is EOFException
+            UnpackResult(false, e.message ?: "", 0L, archiveDamaged)
+        }
+    }
+
+    /**
      * URL规范化：只保留协议、主机、端口和路径
      * 功能：
      * 1. 路径为空时使用默认路径；
@@ -383,7 +490,7 @@
     }
 
     /**
-     * 取消下载：终止下载任务+清空协程
+     * 取消下载：终止下载任务+清空协程（包括等待中的重试）
      */
     fun cancelDownload() {
         // Cancelling the scope cannot be undone: any later requestGameSuccess on this instance
@@ -537,6 +644,8 @@
                 }
             } else {
                 // 版本一致：判断解压目录是否存在，不存在则重新下载
+                // unpackOfflinePackage moves the folder into place only after a full extraction, so
+                // an interrupted one counts as missing here.
                 if (!FileUtils.isFileExists(offlineUnZipPath)) {
                     logBuilder.append(StringDecoder.decode(""))
                     needDownloadOfflinePackage = enableProxy
@@ -607,7 +716,8 @@
 
         /**
          * 离线包下载进度
-         * @param progress 进度（0-100）
+         * 下载失败或压缩包损坏而重试时，进度会重新开始，因此可能回退
+         * @param progress 当前尝试的进度（0-100）
          */
         fun onDownloadOfflinePackageProgress(progress: Float)
     }
